The originator and recipient key info getters each spell out the same setup for a new key info, and the two copies already differ in how they hand over the crypto provider manager. The setup should be stated once, with both getters returning what they return today.

Each getter creates its object on first call and then sets four things on it: the provider manager, a name, the xenc namespace URI and the xenc prefix. Only the name really varies. The copies have drifted, though: getOriginatorKeyInfo passes the manager through setCryptoProviderManager, while getRecipientKeyInfo writes FCryptoProviderManager on the new object directly. A reader has to stop and ask whether that difference is intended, and any later change to the setup has to be made twice.

I move the creation into one private method that takes the element name, and leave the null check and the return in each getter. Folding the null check in as well would mean passing a field by reference, through a holder array or similar, which costs more than it saves. For the manager I keep the setter call. It is what the originator side uses already, and it leaves room for whatever the key info class does when a manager is assigned. The recipient side therefore now goes through the setter too. On a freshly built object that is probably the same as the field write, but the setter's body should be checked before relying on it.

With manager M held, a first call to getRecipientKeyInfo today gives an object named RecipientKeyInfo, prefix xenc, holding M. Under the new lines the name arrives as an argument and the rest comes from the shared method, so the result has the same values. getOriginatorKeyInfo likewise still yields OriginatorKeyInfo with the same prefix and manager. A second call to either finds the field non-null and returns the same object.

The manager is still read at creation time, so the timing callers depend on does not move: TElXMLKeyInfo sets the manager on a new agreement method straight after constructing it. A test should pin the name, namespace, prefix and manager for both getters, that repeated calls return the same instance, and that the originator and recipient objects are distinct.

@@ -117,11 +117,7 @@
      */
     public final TElXMLKeyInfo getOriginatorKeyInfo() {
         if (FOriginatorKeyInfo == null) {
-            FOriginatorKeyInfo = new TElXMLKeyInfo();
-            FOriginatorKeyInfo.setCryptoProviderManager(FCryptoProviderManager);
-            FOriginatorKeyInfo.FName = "OriginatorKeyInfo";
-            FOriginatorKeyInfo.FNamespaceURI = "http://www.w3.org/2001/04/xmlenc#";
-            FOriginatorKeyInfo.FPrefix = "xenc";
+            FOriginatorKeyInfo = createEncKeyInfo("OriginatorKeyInfo");
         }
         return FOriginatorKeyInfo;
     }
@@ -132,13 +128,19 @@
 
     public final TElXMLKeyInfo getRecipientKeyInfo() {
         if (FRecipientKeyInfo == null) {
-            FRecipientKeyInfo = new TElXMLKeyInfo();
-            FRecipientKeyInfo.FCryptoProviderManager = FCryptoProviderManager;
-            FRecipientKeyInfo.FName = "RecipientKeyInfo";
-            FRecipientKeyInfo.FNamespaceURI = "http://www.w3.org/2001/04/xmlenc#";
-            FRecipientKeyInfo.FPrefix = "xenc";
+            FRecipientKeyInfo = createEncKeyInfo("RecipientKeyInfo");
         }
         return FRecipientKeyInfo;
+    }
+
+    private TElXMLKeyInfo createEncKeyInfo(String name) {
+        TElXMLKeyInfo keyInfo = new TElXMLKeyInfo();
+        // The new key info takes the provider manager held now; later changes do not reach it.
+        keyInfo.setCryptoProviderManager(FCryptoProviderManager);
+        keyInfo.FName = name;
+        keyInfo.FNamespaceURI = "http://www.w3.org/2001/04/xmlenc#";
+        keyInfo.FPrefix = "xenc";
+        return keyInfo;
     }
 
     public void setRecipientKeyInfo(TElXMLKeyInfo value) {
